The NodeRootViewModel factory can only build a view model from its own home-view provider. Every call resolves that provider, and when the home fragment factory backs it, this also runs createNodeRootModel again. A caller that already holds the home view it wants to pair with the view model cannot reuse it. The result is a view model tied to a freshly built view and a duplicate home model. The factory should also be able to build the view model around a home view the caller supplies. It should resolve only the other dependencies and apply the same null check as today.

Today `get()` is the only way to obtain a view model from this factory. It calls `homeFragment.get()`, `context.get()`, `repository.get()` and `manager.get()` in that order. It passes all four to `module.createNodeRootViewModel` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The header comment says nothing is cached. It also says that when the home fragment factory backs `homeFragment`, resolving it runs `createNodeRootModel`. So every view model drags in a newly resolved home view, whether the caller wants one or not.

The gap shows when a caller already has the view. Suppose a fragment holds a `HomeIndexView` v and asks this factory for its view model. Under the present lines, `get()` resolves the provider and probably gets a different view w, running `createNodeRootModel` a second time. The view model then wraps w, not v, and v stays unconnected. One way around that today is to call `ComponentModule.createNodeRootViewModel` directly. That skips the null check this factory applies and spreads knowledge of the module call across callers.

I want two small additions. The first is a public static method that takes the module and four already-resolved instances. It calls `createNodeRootViewModel` and applies the same `checkNotNull` with the same message. The second is an instance method `getWithHomeView(HomeIndexView)`. It resolves `context`, `repository` and `manager` from the stored providers, in that order, and hands them to the static method together with the view it was given. `get()` then becomes `getWithHomeView(homeFragment.get())`. With one code path, the null check and its message live in a single place.

I considered overloading `get` itself with a `HomeIndexView` parameter. On a class that implements `Factory`, and therefore `Provider`, an overloaded `get` reads too much like the injection entry point and invites confusion at call sites. A distinct name is clearer. I also considered taking a `Provider<HomeIndexView>` argument instead of an instance. That would not help the caller who holds a concrete view, and it is what the constructor already does.

The behaviour of `get()` must stay exactly as it is. The home view is still resolved first, because `homeFragment.get()` is evaluated as the argument before `getWithHomeView` runs. After that, context, repository and manager follow in the same order. An exception from any provider still stops the ones after it, and a null view model still becomes a `NullPointerException` with the unchanged message. The comment inside `get()` therefore stays true. The `create` method and the constructor keep their signatures, so the component that calls `NodeRootViewModelProvider.create(builder.componentModule, ...)` compiles and behaves as before.

For edge cases, `getWithHomeView(null)` passes null through to the module. That matches what happens today if the home provider itself returns null, so I add no new guard. An exception from `context.get()` inside `getWithHomeView` prevents `repository` and `manager` from being resolved, just as in `get()`. The static method resolves nothing and calls the module exactly once per call. The header comment and the class javadoc need mending, because "each get() resolves every provider" no longer covers every entry point.

A test should pin down a few things. Calling `getWithHomeView(v)` must never invoke the `homeFragment` provider, and it must pass v itself to the module. `get()` must still invoke all four providers in order and pass what they return. The static method must throw `NullPointerException` with the existing message when the module returns null. It must also return the module's result unchanged otherwise.

@@ -3,7 +3,9 @@
  * ContentManager to ComponentModule.createNodeRootViewModel. HomeIndexView is the type
  * HomeFragmentProvider in this package returns, so when that factory backs the homeFragment
  * provider, resolving it here also runs createNodeRootModel. Nothing is cached in this class: each
- * get() resolves every provider and calls the module again.
+ * get() resolves every provider and calls the module again. A caller that already holds a home view
+ * can use getWithHomeView instead, which leaves the homeFragment provider alone and resolves only
+ * the other three, and proxyCreateNodeRootViewModel builds the view model from resolved instances.
  */
 package com.daltavel.inkstone.di;
 
@@ -19,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * provide NodeRootViewModel
+ * provide NodeRootViewModel, either from the providers or around a home view the caller already
+ * holds
  */
 public final class NodeRootViewModelProvider implements Factory<NodeRootViewModel> {
 
@@ -57,10 +60,35 @@
         // Resolution follows the argument list, with the home view first and the manager last. An
         // exception stops the remaining ones, and a null view model becomes a
         // NullPointerException.
-        return Preconditions.checkNotNull(module.createNodeRootViewModel(
-                homeFragment.get(),
+        return getWithHomeView(homeFragment.get());
+    }
+
+    /**
+     * Builds a NodeRootViewModel around a home view the caller already holds. The homeFragment
+     * provider is not consulted, so no further home model is created; context, repository and
+     * manager are resolved in that order, as in get().
+     */
+    public NodeRootViewModel getWithHomeView(HomeIndexView homeFragment) {
+        return proxyCreateNodeRootViewModel(module,
+                homeFragment,
                 context.get(),
                 repository.get(),
-                manager.get()), "Cannot return null from a non-@Nullable @Provides method");
+                manager.get());
+    }
+
+    /**
+     * Calls ComponentModule.createNodeRootViewModel with instances that are already resolved and
+     * applies the same null check as get().
+     */
+    public static NodeRootViewModel proxyCreateNodeRootViewModel(ComponentModule module,
+                                                                 HomeIndexView homeFragment,
+                                                                 Context context,
+                                                                 UserSettings repository,
+                                                                 ContentManager manager) {
+        return Preconditions.checkNotNull(module.createNodeRootViewModel(
+                homeFragment,
+                context,
+                repository,
+                manager), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
